When an article's popup asks the search results to reload a headline, only the first row with that headline is refreshed. The same story can appear more than once in search results, for example in several publications, and those later rows keep showing stale state. Every article row whose headline matches should be refreshed, and non-matching rows should be left alone.

Today `reloadView` walks the adapter's `mData` with an iterator and a counter `i2`, and stops at the first wrapper that passes the headline test. The test requires the wrapper to be an `ArticleHubItem`, its `item` to be an `ArticleItem`, and that article's `getHeadline()` to equal the given string. If nothing matches, `i2` becomes -1. A range check against `mData.size()` then guards a single `notifyItemChanged(i2)`. The cause of the gap is the `break` on the first match. The popup only gives us a headline, not a position. So when the same headline shows up in several rows, which is common for a story syndicated across publications in a search, the rows after the first never rebind.

The fix is to keep walking the whole list and call `notifyItemChanged` for each position that matches. I am keeping the iterator and counter because that is how the method already reads. I am moving the three-part match condition into a small private static helper, `matchesHeadline`, so the loop body stays short and the condition is documented once. I considered having the popup report a position instead. That would mean changing `ArticlePopupPresenter.PopupListener`, which other screens implement, and the listener only ever receives a headline anyway. Rebinding an extra row with identical content is harmless, so refreshing all matches is the safest way to stay consistent.

The -1 sentinel and the `mData.size()` range check go away. Every index passed to `notifyItemChanged` now comes straight from iterating `mData`, so it is always within bounds. The old comment about screening out -1 would become false, so it goes too. The comment explaining the match condition moves onto the helper. `notifyItemChanged` does not change `mData`, so calling it mid-iteration does not upset the iterator. The null checks on the headline and on `resultsView.adapter` stay as they are. The constructor and the other popup callbacks are untouched, so `SearchResultsArticlesView` still creates the listener with `SearchResultsArticlesListener(this)` exactly as before.

Take rows [article "Budget vote", article "Budget vote", article "Weather"] and `reloadView("Budget vote")`. The present lines notify position 0 only. The new lines notify positions 0 and 1. With `reloadView("Sports")`, the present lines end with -1 and notify nothing, and the new lines also notify nothing. A non-article wrapper that happens to sit at some position is skipped in both versions, because the helper keeps the same `instanceof` checks.

A test should pin down three cases with a stub adapter. Duplicate headlines each get one `notifyItemChanged` call at their own position. A headline with no match triggers no calls. A row whose wrapper is not an `ArticleHubItem`, or whose item is not an `ArticleItem`, is never refreshed even if the headline text lines up.

@@ -65,25 +65,13 @@
                 Intrinsics.checkNotNullExpressionValue(list, "mData");
                 Iterator<HubItemWrapper> it = list.iterator();
                 int i2 = 0;
-                // find the position of the article whose headline matches
-                while (true) {
-                    // Running out of items without a match gives -1.
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    HubItemWrapper next = it.next();
-                    FeedItem feedItem = next.item;
-                    // An item matches only when the wrapper is an article hub item, its feed item
-                    // is an article item, and the article's headline equals the given text.
-                    if (next instanceof ArticleHubItem && feedItem instanceof ArticleItem && Intrinsics.areEqual(((ArticleItem) feedItem).article.getHeadline(), str)) {
-                        break;
+                // Every row showing the headline is refreshed, not only the first, since the
+                // same story can turn up more than once in the results.
+                while (it.hasNext()) {
+                    if (matchesHeadline(it.next(), str)) {
+                        searchResultsArticlesAdapter.notifyItemChanged(i2);
                     }
                     i2++;
-                }
-                // The range check also screens out the -1 returned when no headline matches.
-                if (i2 >= 0 && i2 < searchResultsArticlesAdapter.mData.size()) {
-                    searchResultsArticlesAdapter.notifyItemChanged(i2);
                 }
             }
         }
@@ -118,4 +106,11 @@
         actionsPopup.listener = new SearchResultsActionCallback(article, this.resultsView);
         actionsPopup.show();
     }
+
+    // An item matches only when the wrapper is an article hub item, its feed item is an article
+    // item, and the article's headline equals the given text.
+    private static boolean matchesHeadline(HubItemWrapper wrapper, String headline) {
+        FeedItem feedItem = wrapper.item;
+        return wrapper instanceof ArticleHubItem && feedItem instanceof ArticleItem && Intrinsics.areEqual(((ArticleItem) feedItem).article.getHeadline(), headline);
+    }
 }
